When the social-login screen misbehaves, the device log gives little to go on. A picture that cannot be downloaded, one that does not decode and one whose upload fails all end the same way, with no avatar and no trace of which happened. A country list that is empty or fails to load leaves no explanation from the login code, and neither does a sign-in that succeeds after the screen has closed. Make each of these cases, and failed sign-ins, recognisable in the log. Do not write account ids or picture addresses there. What the screen receives must stay the same.

The login presenter runs three jobs, and each has an outcome that looks like another from the outside. The picture copy is the worst. According to the file's own opening comment, a failed copy still answers with an empty path, so a missing avatar is all anyone can observe. Nothing in `compute` notes whether the stream could not be opened, the bytes did not decode, or `uploadAvatar` threw.

Take an address that answers with an HTML page. Today `decodeStream` gives null, the conditional returns "", and that is the whole story. With the new code the answer is still "", but a warning says that the downloaded bytes did not decode to an image. Take an address whose file is gone, so that `openStream` throws a `FileNotFoundException`. Today it leaves `compute` silently. Afterwards it leaves `compute` just the same, preceded by a warning naming `java.io.FileNotFoundException` as the download failure.

I want the logging for the picture inside `compute`, not in the error callback. The callback receives a `LocaleException`, which is probably a wrapper made on the way, and by then the stage is lost. Inside `compute` the stage is simply where the code stands. So the download and the upload each get their own catch that logs and rethrows the same exception. Swallowing it and returning "" there would look equivalent, but it would move failures from the error route to the result route, and I have no reason to change that.

The download catch logs only the exception's class. The platform puts the full address into the message of some of these exceptions, `FileNotFoundException` among them, and a picture address belongs to a person's account. The class name is enough to tell a missing file from a host that cannot be resolved. For the upload I keep the whole exception, since the picture's source address plays no part in that call, and I add the bitmap's width and height, because size is a likely reason for an upload to be refused. I read the size before the upload, so the message does not depend on what state the bitmap is in afterwards.

There is a quieter upload case too: the call returns normally but its `path` is null or empty. The present code hands that straight on, and so will the new code, but with a warning. Otherwise a missing avatar with no failure in the log would suggest that the copy had worked.

For the country list, `onResult` passes whatever it gets to `showCountries` when the view is attached. An empty list gives an empty picker, and the person cannot choose a country. I log a warning for null or empty and still pass the value through unchanged. A failure of that job currently goes only to the inherited handling. I override `reportError` to log and then call `super.reportError(e)`, so whatever the base does still happens. Whether the base already logs something is still to be checked, but a line that names this job is useful either way.

For sign-in, the failure path gets a line with the type and the country id ahead of the base handling, which keeps its place before `onLoginFailed`. With type 2 and country 86, a failure logs "registerOrLogin failed, type=2, nation=86" and the exception. The success path has a gap of its own: if the view is detached, the `if` skips `onLoginSuccess` and the logged-in user is dropped without a word. An else branch records that the login went through but the screen was gone. I leave ordinary successes unlogged, because they are visible on screen.

Android's `Log` has a trap here. It prints no stack trace when an `UnknownHostException` is among the causes, which is exactly what being offline produces. A bare message plus the exception would then show only the message. A small private helper, `logFailure`, therefore puts the exception's own text into the message as well as passing it along. It serves the country list, sign-in and upload; the download avoids it deliberately, for the reason about addresses. I write a comment on the tag stating what must stay out of these messages, so the next person to add one knows the rule.

I considered a single log call in every callback, without touching `compute`. It would be shorter, but it could not separate the picture stages, which is the main need. Nothing changes for `LoginActivity`, which creates the presenter without arguments and goes on doing so.

A test should pin down that results are unaffected: undecodable bytes still give "" with no upload, a throwing upload still surfaces as the same exception, and an empty country list still reaches `showCountries`. It should also check that the download warning does not contain the address passed in. Plain JVM tests need `android.util.Log` stubbed or a simulated Android runtime, something the bitmap calls probably require already.

@@ -4,12 +4,14 @@
  * Facebook or Google id plus a country id into a logged-in user. The third copies the account's
  * picture to the app's own upload storage. Each result reaches the view only while it is attached.
  * A failed login runs the base error handling and also calls onLoginFailed, while a failed picture
- * copy still answers, with an empty path.
+ * copy still answers, with an empty path. Failures, and a login that ends after its screen is gone,
+ * are written to the log.
  */
 package vchat.account.login.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,15 @@
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Keep account ids and picture addresses out of the messages logged under this tag.
+    private static final String TAG = "LoginPresenter";
+
+    // Log prints no stack trace when an UnknownHostException is among the causes, so the message
+    // names the exception as well.
+    private static void logFailure(String what, Throwable e) {
+        Log.w(TAG, what + ": " + e, e);
+    }
+
     @Override
     public void loadCountries() {
         execInternal(new ExecPresenter.Exec<List<CountryManager.Country>>() {
@@ -44,9 +55,18 @@
 
             @Override
             protected void onResult(List<CountryManager.Country> countries) {
+                if (countries == null || countries.isEmpty()) {
+                    Log.w(TAG, "loadCountries: no countries to pick from");
+                }
                 if (isViewAttached()) {
                     view.showCountries(countries);
                 }
+            }
+
+            @Override
+            protected void reportError(@NonNull LocaleException e) {
+                logFailure("loadCountries failed", e);
+                super.reportError(e);
             }
         });
     }
@@ -69,11 +89,15 @@
             protected void onResult(UserInfo userInfo) {
                 if (isViewAttached()) {
                     view.onLoginSuccess(userInfo);
+                } else {
+                    Log.w(TAG, "registerOrLogin: logged in, but the screen is gone, type=" + type
+                            + ", nation=" + countryId);
                 }
             }
 
             @Override
             protected void reportError(@NonNull LocaleException e) {
+                logFailure("registerOrLogin failed, type=" + type + ", nation=" + countryId, e);
                 super.reportError(e);
                 if (isViewAttached()) {
                     view.onLoginFailed();
@@ -96,11 +120,30 @@
                 // upload starts, even when decoding throws.
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    // Only the class is logged: the message can repeat the picture's address.
+                    Log.w(TAG, "downloadImage: download failed with " + e.getClass().getName());
+                    throw e;
                 }
                 // decodeStream gives null when the bytes are not an image; that case answers ""
-                // without uploading. Otherwise the view receives the uploaded file's stored path,
-                // not its address.
-                return bitmap == null ? "" : UploadManager.INSTANCE.uploadAvatar(bitmap, "avatar.jpg").path;
+                // without uploading.
+                if (bitmap == null) {
+                    Log.w(TAG, "downloadImage: the downloaded bytes did not decode to an image");
+                    return "";
+                }
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                String path;
+                try {
+                    // The view receives the uploaded file's stored path, not its address.
+                    path = UploadManager.INSTANCE.uploadAvatar(bitmap, "avatar.jpg").path;
+                } catch (Exception e) {
+                    logFailure("downloadImage: upload of a " + size + " picture failed", e);
+                    throw e;
+                }
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "downloadImage: upload of a " + size + " picture gave no path");
+                }
+                return path;
             }
 
             @Override
